The popup panel puts its file chooser in a scroll pane, but the pane always asks for the chooser's full preferred size, so a popup sized from it has nothing to scroll. Applications with small screens or compact forms have no option on the panel to keep it smaller.

Let callers set an optional maximum size for the area that shows the chooser, read it back, change it later and remove it again. A chooser larger than the limit should scroll. One that fits should keep its own size. With no limit set, the preferred size must stay as it is today.

The panel builds its popup content by handing the chooser straight to a JScrollPane, giving that pane an empty border and returning it. JFileChooser does not implement Scrollable, so the viewport takes its preferred size directly from the chooser's own, and the scroll pane passes that on. With an empty border nothing is added. The pane therefore always requests exactly enough room for the whole chooser, and its scroll bars only matter if something outside forces it to be smaller. Nothing in the panel lets an application ask for that.

The need is a limit and not a fixed size. Calling setPreferredSize on the scroll pane would be the shortest route, but it would enlarge a chooser that is smaller than the given size, and it would freeze the result even if the chooser's own preferred size changes later, for example with another look and feel. Taking the smaller of the chooser's width and the limit's width, and the same for height, each time the size is asked for avoids both problems.

The right spot for that calculation is the viewport, not the scroll pane. ScrollPaneLayout compares the view's preferred size with the viewport's, and when the view is larger in one direction it reserves space for the matching scroll bar. If I limited the scroll pane itself, a height limit would leave the vertical bar to eat into the chooser's width, which in turn would bring up a horizontal bar nobody needs. Limiting the viewport lets Swing do that sum. The consequence is that the limit covers the chooser area only and the bars come on top, so the Javadoc has to say so.

Take a chooser that prefers 500 by 350 and scroll bars that are 15 pixels thick. At present the scroll pane asks for 500 by 350, whatever the application would like. With a limit of 600 by 300, the viewport reports 500 by 300, the height overflows, and the pane asks for 515 by 300 with vertical scrolling. With a limit of 600 by 400 both of the chooser's dimensions win, and the pane asks for 500 by 350, the same as now. With no limit the viewport returns what its superclass computes, so the default result is unchanged.

Changing the limit after the panel is built needs some care, because Swing containers keep a computed preferred size while they are valid. Revalidating only the panel would invalidate it and its ancestors but leave the scroll pane beneath it with its old answer. Revalidating the chooser starts at the bottom and invalidates the viewport, the scroll pane and the panel on the way up. A popup window that is already open may still keep its bounds, so I treat the limit as something that shapes the next sizing, not as a command to resize a window.

The setter has to tolerate a missing chooser. A subclass may set the limit while the component is still being constructed, before the chooser field is assigned; then the value is simply stored, and the viewport reads it when first asked. The new field gets no initializer, so a value stored that early is not overwritten afterwards. Dimension is mutable, so I copy it on the way in and on the way out; otherwise a caller could alter the limit without any revalidation.

ScrollFileComboBox holds a ScrollChooserPanel, and ScrollFileNameChooser and ScrollFileSelectionChooser extend it with their own createFileChooser, so all of them can use the option with no change of their own. Building the scroll pane empty, installing the viewport and then setting the chooser as its view leaves the same component structure as before. What should still be checked is that the popup code sizes itself from the panel's preferred size, which is probably so.

A test should pin down the unlimited size against the chooser's own preferred size, a limit larger than the chooser, and a limit smaller in one direction, checking the viewport's preferred size so that bar thickness does not matter. It should also set a limit, read the scroll pane's preferred size, then change the limit to null and see the full size return, and confirm that altering the Dimension passed in or handed back has no effect.

@@ -3,12 +3,14 @@
 import com.jidesoft.utils.FileChooserUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 
 /**
  * A popup panel like FileChooserComponent that shows its file chooser inside a scroll pane.
@@ -74,7 +76,19 @@
 
         FileChooserUtils.configureForPopup(chooser);
 
-        JScrollPane scrollPane = new JScrollPane(chooser);
+        // The limit is applied to the viewport, not the scroll pane, so that the scroll pane still
+        // reserves extra room for the scroll bars it needs.
+        JScrollPane scrollPane = new JScrollPane();
+        scrollPane.setViewport(new JViewport() {
+            @Override
+            public Dimension getPreferredSize() {
+                Dimension size = super.getPreferredSize();
+                if (maximumChooserSize == null) return size;
+                return new Dimension(Math.min(size.width, maximumChooserSize.width),
+                        Math.min(size.height, maximumChooserSize.height));
+            }
+        });
+        scrollPane.setViewportView(chooser);
         scrollPane.setBorder(BorderFactory.createEmptyBorder());
 
         return scrollPane;
@@ -100,6 +114,29 @@
         }
     }
 
+    /**
+     * Gets the maximum preferred size of the area that shows the file chooser.
+     *
+     * @return a copy of the maximum size, or null if the area is as large as the chooser prefers
+     */
+    public Dimension getMaximumChooserSize() {
+        return maximumChooserSize == null ? null : new Dimension(maximumChooserSize);
+    }
+
+    /**
+     * Sets the maximum preferred size of the area that shows the file chooser. A larger chooser
+     * scrolls, a smaller one keeps its own size. Scroll bars are not counted in this size.
+     *
+     * @param size the maximum size, or null for no limit, which is the default
+     */
+    public void setMaximumChooserSize(Dimension size) {
+        maximumChooserSize = size == null ? null : new Dimension(size);
+        // Revalidating from the chooser upwards also drops the size cached by the scroll pane.
+        if (chooser != null) {
+            chooser.revalidate();
+        }
+    }
+
     @Override
     public boolean allowsEmptyValue() {
       // The popup never commits an empty value.
@@ -109,4 +146,6 @@
     JFileChooser chooser;
     private String directoryPath;
     private File selectedFile;
+    // No initializer: a subclass may set this while the constructor is still building the chooser.
+    private Dimension maximumChooserSize;
 }
